The splash tests cover an offered update and an equal version code, but not the other ways the server's version can be "not newer". A lower `verCode` should never offer an update. Neither should a `verName` that reads newer while the code stays the same. The up-to-date test also checks only that login starts; it never checks that no update dialog appeared along the way.

I want the splash's "go straight to login" outcome pinned down for each of these cases, including the absence of any dialog. A wrong comparison in the version check would then fail a test instead of prompting users to "update" to an older build.

Today `upToDateItEntersLogin` answers `/version` with `verCode` 1 and `verName` "1.0". It builds the splash, waits until `peekNextStartedActivity` returns something, and then asserts two things: the started activity is `LoginActivity`, and the splash is finishing. The comment above it says an equal `verCode` counts as up to date. So the installed version is probably 1, and the splash probably offers an update only when the server's code is strictly greater, as `aNewerVersionIsOfferedAndOkDownloadsIt` shows with `verCode` 2.

That leaves two gaps in what the tests actually hold the splash to.

The first gap is the other half of the comparison. A server that reports a lower code, such as `verCode` 0, must also lead to login. If the check were ever written as "not equal" instead of "greater than", the equal case would still pass and nobody would notice that a downgrade gets offered.

The second gap is `verName`. It is only a display string. A server answer of `verName` "2.0" with `verCode` 1 should still count as up to date, because the decision probably rests on the code alone. A test with a mismatched name pins that down.

There is also a weakness in the existing up-to-date case. It never checks that no dialog was shown. A splash that pops the "发现新版本" dialog and then also starts login, because a listener is wired wrong or a branch falls through, would pass today. Checking `ShadowAlertDialog.getLatestAlertDialog()` for null after login has started closes that. Robolectric resets the shadow state between tests, so a dialog left over from another test cannot leak in.

Three cases now share the same body: build the splash, wait for login, check the class, check finishing, check for no dialog. I could copy that block three times. The file already has a helper for the dialog path, `confirm(String)`, so a sibling helper `entersLogin()` for the straight-to-login path matches its style. Each test then reads as one `answer` line, one call and its comment, the same way the dialog tests read. `upToDateItEntersLogin` keeps its name and its `answer` line, and only its body moves into the helper. None of its existing checks are dropped. The comment about waiting for login moves along with the lines it explains.

The new assertion needs `assertNull`. It comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so I add one static import next to those.

Concretely, with `{"verName":"0.9","verCode":0,...}` the splash today has no test at all. With the new case it must start `LoginActivity`, be finishing, and show no dialog. With `{"verName":"2.0","verCode":1,...}` the same three checks must hold. With the existing `verCode` 1 / "1.0" answer, the test now asserts the extra "no dialog" condition on top of what it already checked. The download paths in the new answers point at the same local port the other tests use, with file names that match their `verName`, so nothing outside the test fixture is referenced.

These tests probably pass against the current splash. They add no new behaviour to the app. They fix the expected behaviour at the edges of the version comparison, so a later change to that comparison has to keep it.

@@ -3,6 +3,7 @@
 import static com.eltano.kousuan.TestSupport.answer;
 import static com.eltano.kousuan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Starts the splash and confirms that it goes straight to the login screen without any dialog. */
+	void entersLogin() throws Exception {
+		activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Login starts after the check, so the test waits for it.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// No update was offered on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void withoutNetworkItSaysSoAndOkEnds() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) MApplication.getInstance()
@@ -64,10 +76,20 @@
 	public void upToDateItEntersLogin() throws Exception {
 		// An equal verCode counts as up to date.
 		answer("/version", "{\"verName\":\"1.0\",\"verCode\":1,\"downloadPath\":\"http://127.0.0.1:18080/kousuan-1.0.apk\"}");
-		activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Login starts after the check, so the test waits for it.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		entersLogin();
+	}
+
+	@Test
+	public void anOlderVersionIsNotOfferedAndItEntersLogin() throws Exception {
+		// verCode 0 is below the installed version, so no downgrade is offered.
+		answer("/version", "{\"verName\":\"0.9\",\"verCode\":0,\"downloadPath\":\"http://127.0.0.1:18080/kousuan-0.9.apk\"}");
+		entersLogin();
+	}
+
+	@Test
+	public void aNewerNameWithTheSameCodeEntersLogin() throws Exception {
+		// Only verCode decides; a verName that reads newer does not offer an update.
+		answer("/version", "{\"verName\":\"2.0\",\"verCode\":1,\"downloadPath\":\"http://127.0.0.1:18080/kousuan-2.0.apk\"}");
+		entersLogin();
 	}
 }
